App promotion tiles in the product grid decide whether an app is installed only when the tile is bound. If someone taps a tile, installs the app and comes back, the tile can still show the not-installed icon and lead to the store. If they uninstall an app, its tile can still try to start it. We want these tiles to follow installs and removals while the grid is on screen, and to catch up when it returns to the screen. App updates shouldn't make a tile flip to not installed, and native ad tiles must not be refreshed by this.

The install state of a promotion tile is decided in one place, `bindPackageProduct`. It asks `PackageIntents.getLaunchIntent` for an intent built from the product's package names, and a null result counts as not installed. That single answer then drives both the fallback icon and what a tap does. Nothing in that method is wrong at the moment it runs. The trouble is that the answer is only as fresh as the last bind.

The local `launchIntent` is final, and the branch that installs the click listener tests it once. After that the tile lives with the outcome: without an intent a tap opens the store page, with one it starts the app. The grid exists to send people to the store, so the likeliest thing to happen after a tap is exactly the event that makes the tile stale. The person installs the app, returns, and sees the same tile offering the same download.

Take a product whose package names are `com.example.a`, with no remote icon and no such app on the device. Today the bind gets null, picks the not-installed drawable and attaches the store listener. The app is then installed and the person returns to a grid that is still bound. Nothing asks for the launch intent again, so the tile stays as it is. With the new code the system announces `com.example.a` as added, the matching position is notified, and the next bind finds an intent. The icon then becomes the installed one and a tap starts the app.

The reverse case is less pleasant. When an app is removed while its tile is bound, the listener still holds an intent for something that no longer exists, and starting it would probably throw. Binding the tile again after the removal turns it back into a store tile, so one mechanism covers both directions.

I consider looking the intent up again inside the click listener, which would be a smaller change. It would correct the action but leave the icon showing the old state, so the tile would look like a download and behave like a launcher. Rebinding keeps the two consistent because they come out of the same lookup. It also means I don't need a second copy of the icon and listener logic, and `bindPackageProduct` needs no new behaviour.

For the signal I use the platform's package broadcasts, `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED`, with the `package` data scheme that those broadcasts require in a filter. The receiver goes on the application context. What matters more is when it is unregistered. `onDetachedFromRecyclerView` follows the adapter being replaced, not the view leaving the window, so relying on it alone could leave a receiver registered after the screen is gone. I therefore tie registration to the RecyclerView's own attach state through an `OnAttachStateChangeListener`, and use the adapter callbacks to add and remove that listener.

Two orderings need care. The adapter may be set on a view that is already on a window, in which case no attach event comes, so `onAttachedToRecyclerView` checks `getWindowToken()` and starts watching at once. Detaching can also arrive by both routes, first from the window and then from the adapter being dropped. Unregistering a receiver twice throws, so the `watchingPackages` flag makes both the start and the stop safe to repeat.

Changes that happen while the grid is off its window are not heard at all. When the view attaches again I register first and then refresh every promotion tile, so nothing slips between the two steps. On the very first attach this is normally redundant, because there is probably nothing bound yet, but the notifications are harmless then. A separate flag to skip that case doesn't seem worth carrying.

An update of an installed app needs its own rule. The platform can send a removal with `EXTRA_REPLACING` set before the add for the new version. Acting on that removal could make the tile show the not-installed state for a moment, although the app is not going away. The receiver ignores that one event and lets the following add trigger the refresh.

Matching has to respect the comma-separated form of the package names. I wrap both sides in commas before searching, so for `com.example.a,com.example.b` a change to `com.example.b` matches, while a change to `com.example` does not. A plain `contains` on the raw string would accept the second one and bind the tile for an unrelated app. I notify only the matching positions and never call `notifyDataSetChanged`, because products with null package names are native ads, and binding one of those again can reopen its overlay. The catch-up refresh skips them for the same reason.

The constructor keeps its signature, so `CardMoreGrid`, which builds the adapter with its context, decorator, products and the two display flags, compiles and behaves as before. It doesn't have to forward any lifecycle event either. The visible difference is confined to promotion tiles, which may now be bound more than once while the grid stays on screen. The positions are read from `products` at the moment of the event, so they agree with what `getItemCount` reports.

A test should attach the adapter to a RecyclerView on a window, with one promotion naming two packages and one native ad, and watch the item change notifications. An add for the second package should notify only the promotion's position. A removal marked as replacing should notify nothing, while a plain removal should notify the promotion. After the view leaves the window a broadcast should have no effect, and attaching it again should notify the promotion but not the ad. Dropping the adapter after the view has already been detached should not throw.

@@ -5,13 +5,16 @@
  * Products naming the host app's own package are dropped when the adapter is built. Native ad
  * tiles either let a Facebook ad register the tile for interaction or, in overlay mode, open an
  * overlay view added to the window, and each click listener reports through the TrackingCard given
- * by the card.
+ * by the card. While the grid is on a window, app promotion tiles follow installs and removals of
+ * the apps they name.
  */
 package com.avast.android.feed.cards.grid;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -55,6 +58,37 @@
     private String packageName;
     private ViewDecorator viewDecorator;
     private TrackingCard trackingCard;
+    /**
+     * True while packageReceiver is registered, so that it is never unregistered twice.
+     */
+    private boolean watchingPackages;
+
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // An update may announce the removal of the old version first. The app is not going
+            // away then, and the add that follows refreshes the tile.
+            boolean updating = Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            if (!updating) {
+                refreshPackageTiles(intent.getData().getSchemeSpecificPart());
+            }
+        }
+    };
+
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startWatchingPackages();
+            // Catches up with changes made while the grid was off the window.
+            refreshPackageTiles(null);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopWatchingPackages();
+        }
+    };
 
     ProductAdapter(Context context, ViewDecorator viewDecorator, TrackingCard trackingCard, List<Product> products, boolean overlayMode, boolean grayscale) {
         this.context = context;
@@ -154,7 +188,8 @@
         if (product.getPackageNames() != null) {
             // The launch intent is looked up from the whole package-name string. A null result is
             // treated as not installed, which switches both the fallback icon and the click action
-            // to the not-installed path.
+            // to the not-installed path. The result holds for this bind only, so
+            // refreshPackageTiles has the tile bound again when one of its packages changes.
             final Intent launchIntent = PackageIntents.getLaunchIntent(context.getPackageManager(), product.getPackageNames());
 
             // load icon
@@ -177,7 +212,7 @@
 
             // Without a launch intent a tap opens the store page for the first listed package;
             // with one, it starts the app. Each path reports its own action name, which includes
-            // the package names.
+            // the package names. The chosen listener stays in place until the next bind.
             if (launchIntent == null) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -315,6 +350,55 @@
         return products.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // A view that is already on a window sends no attach event.
+        if (recyclerView.getWindowToken() != null) {
+            startWatchingPackages();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopWatchingPackages();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void startWatchingPackages() {
+        if (!watchingPackages) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            filter.addDataScheme("package");
+            context.getApplicationContext().registerReceiver(packageReceiver, filter);
+            watchingPackages = true;
+        }
+    }
+
+    private void stopWatchingPackages() {
+        if (watchingPackages) {
+            context.getApplicationContext().unregisterReceiver(packageReceiver);
+            watchingPackages = false;
+        }
+    }
+
+    /**
+     * Rebinds the app promotions that list the given package, or all of them when it is null.
+     * Native ad tiles are left alone, since binding one again can reopen its overlay.
+     */
+    private void refreshPackageTiles(String changedPackage) {
+        for (int i = 0; i < products.size(); i++) {
+            String packageNames = products.get(i).getPackageNames();
+            // The added commas make this match whole entries of the comma-separated list.
+            if (packageNames != null && (changedPackage == null
+                    || ("," + packageNames + ",").contains("," + changedPackage + ","))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     /**
      * Holds the tile's icon, label and download badge from the grid item layout.
      */
